At the lowest zoom levels the world is narrower than the screen and the map repeats side by side, but each marker is drawn only once, on the copy nearest the map centre. The copies to the left and right show no markers at all, so the map looks partly empty and markers seem to jump between copies while panning. Each marker should appear on every copy of the world that is in view, in the same drawing order as before. Behaviour at normal zoom levels, where one copy fills the screen, must not change.

The renderer projects every item once, in populate, to a Mercator position between 0 and 1. On each frame, update turns that into a pixel offset from the map centre by subtracting v.pos.x and v.pos.y and multiplying by scale, which is Tile.SIZE times the map scale. It then folds the x offset into the band from -flip to flip. flip is half the world width in whole pixels, so an item more than half a world away is moved by flip << 1 to the copy nearest the centre. Only that single position is tested against the map extents from getMapExtents with its margin of 100, and only that position becomes a symbol.

That is right as long as one world copy covers the screen. Once it doesn't, the extents in mBox reach past -flip and flip, and the tiles beyond are drawn as repeated copies of the world. The item never gets a position out there, because the fold always pulls it back into the middle band. The markers then sit on the central copy only, and when a pan moves an item across the half-world line, the fold swaps it to the other side at once. The gap is the single position per item, not the fold itself.

I keep the fold as it is, since it places the item on the copy closest to the centre, and build on it. From that base x I step left by the world width while the next copy to the left would still be at or right of the leftmost extent, then walk right one world width at a time until x passes the rightmost extent. Each x on that walk that lies inside mBox becomes a drawn position. The left and right limits come from the four x values in mBox, read as the smallest and largest of mBox[0], mBox[2], mBox[4] and mBox[6]. The polygon test still decides visibility, so a tilted or rotated view, where the extents are not a rectangle, is handled as before. The x range only bounds how many copies are tried.

I use flip << 1 as the world width for the steps as well, so the copies line up exactly with the fold that produced the base x. With a whole-number width, an item that sits right at the half-world line cannot show up twice at almost the same spot.

A position needs an InternalItem, because addSymbols takes a List of InternalItem and ClusterMarkerRenderer overrides it and reads it.x, it.y and it.item. Changing that list type would break the subclass, so the extra copies have to be InternalItem objects too. The first copy in view reuses the item itself, which gives exactly today's result when only one copy is visible. Every further copy is an InternalItem that takes over item, index, px and py from the original and gets its own x, y and dy. Because copies carry the original index, anything that looks an item up by index still reaches the same layer item.

I don't want to allocate fresh objects for copies on every frame while the user pans at low zoom. The renderer therefore keeps a pool list of copy items and a counter of how many are used in the current frame. update resets the counter, and the copy helper hands out the next pooled object or grows the pool. update and populate both take the renderer's lock, so the pool is only touched under it. populate clears the pool when it installs a new item array, so no copy keeps an item from the old set alive. A copy stays valid only until the next update. ClusterMarkerRenderer probably reads the visible list only during addSymbols, but whether it keeps references longer still has to be checked.

The drawing order keeps working without changes. Each copy gets its own dy from sin and cos of the bearing, and the existing sort by dy orders copies among all other items. Collections.sort is stable, so for equal dy the original comes before its copies to the right, in the order the walk added them.

Clustering in the subclass probably groups by screen position. Copies one world width apart should fall into different groups, which is the wanted result, because each world copy gets its own cluster.

A degenerate width needs a guard. flip comes from truncating scale and shifting, so for a scale below 2 the width would be 0, and the leftward loop would never end. I only step back when the width is at least 1, and the rightward walk stops after its first pass when it is smaller. Then only the base position is tested, which matches today's behaviour. With real tile sizes this branch should not be reached, but a loop that can hang the render thread needs the guard.

A strongly tilted view at the lowest zoom gives wide extents, so the walk tries more copies. The count is still bounded by the extent width divided by the world width. Each try is one polygon test, the same as today's single test per item.

Take a scale that makes flip 200, so the world is 400 pixels wide, with extents from -640 to 640 in x and the item's y inside them. An item whose folded x is 150 is drawn today at 150 only. With the new walk, 150 minus 400 is -250, which is at least -640, so the start moves there. The next step to -650 would pass the edge, so it stops. The walk then visits -250, 150 and 550, and stops at 950. The item is drawn three times: the original moved to -250, plus two pooled copies.

An item folded to -190 starts at -590, because -990 would pass the edge. It is drawn at -590, -190, 210 and 610, four times instead of once. At a normal zoom, where flip is larger than the extents, the walk finds only the base position, so the symbols and their order are the same as now.

The class comment gains a sentence saying markers repeat on every world copy in view. InternalItem gains a small method that takes over the item and its Mercator position from another instance. The comment on flip stays true, because the fold still picks the nearest copy first.

A test should pin down four cases. At a zoom where the world is narrower than the extents, one item yields as many symbols as there are copies inside mBox, each one world width apart. At normal zoom the output is exactly one symbol per visible item, in the old dy order. A scale below 2 finishes without hanging. Calling populate between frames leaves no stale copies in the next frame's visible list.

@@ -15,6 +15,8 @@
 
 /**
  * Draws the items of a {@link MarkerLayer} as symbols at their points.
+ * When the map is zoomed out far enough for the world to repeat across the
+ * screen, an item is drawn on every copy of the world that is in view.
  */
 public class MarkerRenderer extends BucketRenderer {
 
@@ -27,6 +29,17 @@
         float x, y;
         /** Screen y after the map rotation, for the drawing order. */
         float dy;
+
+        /**
+         * Takes over the item and its Mercator position from {@code other},
+         * for drawing it on another copy of the world.
+         */
+        void copyFrom(InternalItem other) {
+            item = other.item;
+            index = other.index;
+            px = other.px;
+            py = other.py;
+        }
     }
 
     protected final MarkerSymbol mDefaultMarker;
@@ -34,6 +47,9 @@
     protected final SymbolBucket mSymbolLayer = new SymbolBucket();
     private final float[] mBox = new float[8];
     private final Point mMapPoint = new Point();
+    /** Reusable items for the further world copies, valid until the next frame. */
+    private final List<InternalItem> mCopies = new ArrayList<>();
+    private int mCopiesUsed;
     private boolean mUpdate;
     protected InternalItem[] mItems;
 
@@ -61,6 +77,9 @@
         double angle = Math.toRadians(v.pos.bearing);
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
+        float minX = Math.min(Math.min(mBox[0], mBox[2]), Math.min(mBox[4], mBox[6]));
+        float maxX = Math.max(Math.max(mBox[0], mBox[2]), Math.max(mBox[4], mBox[6]));
+        mCopiesUsed = 0;
 
         List<InternalItem> visible = new ArrayList<>();
         for (InternalItem it : mItems) {
@@ -71,10 +90,7 @@
             } else if (it.x < -flip) {
                 it.x += flip << 1;
             }
-            if (GeometryUtils.pointInPoly(it.x, it.y, mBox, 8, 0)) {
-                it.dy = sin * it.x + cos * it.y;
-                visible.add(it);
-            }
+            placeOnWorldCopies(it, flip << 1, minX, maxX, sin, cos, visible);
         }
         if (visible.isEmpty()) {
             compile();
@@ -89,6 +105,53 @@
         buckets.set(mSymbolLayer);
         buckets.prepare();
         compile();
+    }
+
+    /**
+     * Adds {@code it} to {@code visible} at each of its world copies that lie in the
+     * map extents. The first copy in view moves the item itself, the others are
+     * drawn through reusable copies of it. {@code it.x} comes in on the copy nearest
+     * the map centre.
+     */
+    private void placeOnWorldCopies(InternalItem it, float width, float minX, float maxX,
+            float sin, float cos, List<InternalItem> visible) {
+        float x = it.x;
+        if (width >= 1) {
+            // Step back to the leftmost copy that can still reach the extents.
+            while (x - width >= minX) {
+                x -= width;
+            }
+        }
+        boolean placed = false;
+        for (; x <= maxX; x += width) {
+            if (GeometryUtils.pointInPoly(x, it.y, mBox, 8, 0)) {
+                InternalItem target = placed ? obtainCopy(it) : it;
+                target.x = x;
+                target.y = it.y;
+                target.dy = sin * x + cos * it.y;
+                visible.add(target);
+                placed = true;
+            }
+            if (width < 1) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a pooled item standing for {@code it} on another world copy.
+     */
+    private InternalItem obtainCopy(InternalItem it) {
+        InternalItem copy;
+        if (mCopiesUsed < mCopies.size()) {
+            copy = mCopies.get(mCopiesUsed);
+        } else {
+            copy = new InternalItem();
+            mCopies.add(copy);
+        }
+        mCopiesUsed++;
+        copy.copyFrom(it);
+        return copy;
     }
 
     /**
@@ -128,6 +191,8 @@
         }
         synchronized (this) {
             mItems = items;
+            mCopies.clear();
+            mCopiesUsed = 0;
             mUpdate = true;
         }
     }
